Reordering notes by drag is fragile. While a drag is in progress only the rows on screen move, and the backing list keeps its old order, so a row redrawn mid-drag can show the wrong note. When the drag ends, the new order is written as a series of separate row updates. If one fails partway, a note can end up stored twice while another is lost. A stray clear with no drag start can also trigger writes.

Reordering should keep the list in step with the screen and save the new order all at once or not at all. If saving fails, the screen should show the order that is actually stored.

Today onItemMove calls notifyItemMoved, remembers the two positions and hides the undo button. mItems keeps the order it had before the drag, and the header comment says so on purpose: the indices used later in onItemClear must still point at the pre-drag order. That works while nothing redraws a row during the gesture. But rows are probably bound from mItems by position. Once the view has moved rows that the list has not, any row bound mid-drag reads the wrong entry. That can happen when the list scrolls under the finger or a holder is recycled, so the user sees a note that is not really at that position.

The write-back is the bigger weakness. onItemClear rotates note contents across the affected _ids with one updateSortID call per row, each a separate db.update, and nothing ties them together. Take three notes A (id 1), B (id 2) and C (id 3) dragged from 0 to 2. Row 3 first receives A's contents, so for a moment A exists twice. If the next update throws or the process dies, C, whose row was the first overwritten, is gone for good. An interrupted rotation therefore loses user data.

There is also a smaller trap in the guard. dragFromPosition and dragToPosition start at 0 and are never reset. The check that both are zero or more is always true for the start value, even when onItemClear arrives with no onItemSelected before it in the same gesture. A stale start from an earlier gesture would then drive a rewrite.

My plan is to make mItems follow the drag and to move the knowledge of the pre-drag order elsewhere. onItemMove will do mItems.add(toPosition, mItems.remove(fromPosition)) before notifying the view. That single expression handles adjacent and non-adjacent moves in either direction, so no new import is needed. Since mItems no longer remembers where each _id sat, onItemSelected will record the _id of every entry in list order in a new private field, dragStartIds.

With both pieces, the write-back becomes simpler than the two mirrored loops. Every position from min(start, end) to max(start, end) gets the entry mItems now holds there, written under the _id recorded at that position when the drag began. Dragging down and dragging up become the same loop.

I check it against the old results. A, B, C dragged from 0 to 2 leaves mItems as B, C, A. Rows 1, 2 and 3 receive B, C and A, which is exactly what the old rotation produced. The same notes dragged from 2 to 0 leave mItems as C, A, B. Rows 1, 2 and 3 get C, A and B, again matching the old upward case. The stored result is the same; only how it is reached differs.

For atomicity, the loop runs between db.beginTransaction and db.endTransaction, with setTransactionSuccessful called only if every row was written. updateSortID will return whether db.update changed exactly one row, and the loop stops at the first false. A missing _id then rolls everything back instead of leaving a half-rotated table. An SQLiteException from inside the loop is caught and logged with the file's usual Log.i("sinwhod", ...) call, and it also counts as failure.

Changing updateSortID from void to boolean is source compatible. A call site that ignores the result still compiles, and the method still writes the same five columns under the same where clause. I also extend its doc comment to mention the return value.

After a successful write, loadDbData still runs, as before. mItems already shows the new order, but each entry still carries its old dbId, and the reload gives every entry the _id its contents now sit under. After a failed write the table is back in its pre-drag order while the screen shows the dragged order, so the reload must be followed by notifyDataSetChanged. loadDbData probably does not notify the adapter itself, and I would confirm that, but notifying here is harmless either way. Without it, a failed save would leave the screen lying about what is stored.

onItemClear will copy the drag positions and the recorded ids into locals first, then reset dragFromPosition and dragToPosition to -1 and dragStartIds to null. Both fields will also start at -1, so a clear with no matching selection fails the zero-or-more check and writes nothing. I considered keeping 0 as the start value, but 0 is a legitimate position, and it is exactly what makes the stale case indistinguishable from a real drag from the top row.

Swipes need care, because the touch helper probably calls onItemSelected and onItemClear around a swipe as well. A swipe goes through onItemDismiss, which removes the entry from mItems. The recorded id list is then one longer than mItems and no longer lines up with it. I only write when start differs from end, the recorded list exists, its size equals mItems.size(), and the higher position is inside the list. Otherwise nothing is written. When start equals end nothing is written either, but the existing reload inside the guard still happens, as the old comment describes.

Some comments must change with the code. The header comment's claim that mItems stays unchanged during a drag becomes false, so it should describe the recorded ids, the moving list and the single transaction. The comment in onItemMove and the field comment on the drag positions need the same treatment, and the worked A, B, C example moves onto the single loop.

Callers keep what they get. MainActivity constructs the adapter, sets the remove listener, and calls addItem, addNewItem and setFontSize, none of which change. The shared mDataset list now also follows a drag while it is in progress, which makes it more accurate rather than less.

A test should pin down that a drag from 0 to 2 over A, B, C leaves rows 1, 2 and 3 holding B, C, A, and that a drag from 2 to 0 leaves C, A, B. It should also check that mItems matches the screen order after each onItemMove step. When one of the recorded ids does not exist in the table, the test should confirm that no row changed and that the list was rebuilt in its pre-drag order. Finally, it should check that onItemClear with no preceding onItemSelected writes nothing, and that a swipe during the gesture, which shrinks the list, writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds the notes of the current folder from the notes table of notes.db to a RecyclerView and
  * writes drag reordering back to that table. loadDbData rebuilds the shared mItems list from the
- * database, and the view holder records where a drag starts and where it is cleared. onItemClear
- * then rewrites the affected rows through updateSortID and reloads. onItemMove only notifies the
- * view and leaves mItems unchanged, so the indices used in onItemClear still point at the order
- * from before the drag. Swipes are passed to the DataRemoveListener before the item leaves the
- * list.
+ * database, and the view holder records where a drag starts, together with the _id sitting at each
+ * position at that moment, and where it is cleared. onItemMove moves the entry in mItems along with
+ * the view, so the list always matches the screen. onItemClear then writes the reordered entries
+ * back under the recorded _ids through updateSortID inside a single transaction and reloads; if
+ * any row cannot be written the transaction is rolled back and the list is rebuilt from the
+ * unchanged table. Swipes are passed to the DataRemoveListener before the item leaves the list.
  */
 package com.brisatec.notes;
 
@@ -53,9 +54,15 @@
     int swapFromPosition, swapToPosition;
     /**
      * Set by the view holder's onItemSelected and onItemClear; the database rewrite in onItemClear
-     * runs only when both are zero or more.
-     */
-    private int dragFromPosition, dragToPosition;
+     * runs only when both are zero or more. Both go back to -1 once a gesture is cleared, so a clear
+     * without a matching selection writes nothing.
+     */
+    private int dragFromPosition = -1, dragToPosition = -1;
+    /**
+     * _id of every entry of mItems, in list order, taken when a gesture starts. Since mItems
+     * follows the drag, these are the rows the reordered entries are written back into.
+     */
+    private ArrayList<Integer> dragStartIds;
     private MySQLiteOpenHelper helper;
     private SQLiteDatabase db;
     private Cursor cursor;
@@ -231,8 +238,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the view moves; mItems keeps the pre-drag order that onItemClear indexes into.
+        // mItems follows the view, so a row rebound during the drag shows the note really placed
+        // there; onItemClear takes the pre-drag rows from dragStartIds instead.
         // mContext must be an Activity holding imgb_undo for the cast and lookup.
+        mItems.add(toPosition, mItems.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         swapFromPosition = fromPosition;
         swapToPosition = toPosition;
@@ -243,16 +252,18 @@
 
     /**
      * Overwrites title, date, preview, contents and folder of the row with this _id while the _id
-     * stays, so moving contents between rows changes which id each note sits under.
-     */
-    public synchronized void updateSortID(String title, String date, String preview, String contents, String folder, int dbID) {
+     * stays, so moving contents between rows changes which id each note sits under. Returns whether
+     * exactly one row was changed.
+     */
+    public synchronized boolean updateSortID(String title, String date, String preview, String contents, String folder, int dbID) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
         contentValues.put("datetime", date);
         contentValues.put("contents_preview", preview);
         contentValues.put("contents", contents);
         contentValues.put("folder", folder);
-        db.update("notes", contentValues, "_id = '" + dbID + "'", null);
+        int rows = db.update("notes", contentValues, "_id = '" + dbID + "'", null);
+        return rows == 1;
 
     }
 
@@ -279,6 +290,10 @@
         public void onItemSelected(final int position) {
             Log.i("sinwhod", "onItemSelected");
             dragFromPosition = position;
+            dragStartIds = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                dragStartIds.add(mItems.get(i).getDbId());
+            }
 
         }
 
@@ -286,37 +301,46 @@
         public void onItemClear(final int position) {
             Log.i("sinwhod", "onItemClear");
             dragToPosition = position;
-
-            // If start equals end, neither branch writes, but the list is still reloaded.
-            if (dragFromPosition >= 0 && dragToPosition >=0) {
+            int start = dragFromPosition;
+            int end = dragToPosition;
+            ArrayList<Integer> startIds = dragStartIds;
+            dragFromPosition = -1;
+            dragToPosition = -1;
+            dragStartIds = null;
+
+            // If start equals end, nothing is written, but the list is still reloaded.
+            if (start >= 0 && end >= 0) {
                 for (int i = 0; i < mItems.size(); i++) {
                     Log.i("sinwhod", "mItem[" + i + "] = " + mItems.get(i).getTitle());
                 }
-                int start = dragFromPosition;
-                int end = dragToPosition;
                 Log.i("sinwhod", "from = " + start + ", to = " + end);
-                // Shift the stored rows between the drag start and end so the DB order follows the drag
-                if (start < end) {
-                    // Rotates note contents across the rows from start to end, keeping each row's
-                    // _id. With A (id 1), B (id 2) and C (id 3) at positions 0 to 2 dragged from 0
-                    // to 2, row 3 gets A, then i = 2 writes C into row 2 and i = 1 writes B into
-                    // row 1, leaving rows 1, 2, 3 with B, C, A.
-                    updateSortID(mItems.get(start).getTitle(), mItems.get(start).getDate(), mItems.get(start).getContentPreview(),
-                            mItems.get(start).getContents(), mItems.get(start).getFolder(), mItems.get(end).getDbId());
-                    for (int i = end; i >= start + 1; i--) {
-                        updateSortID(mItems.get(i).getTitle(), mItems.get(i).getDate(), mItems.get(i).getContentPreview(),
-                                mItems.get(i).getContents(), mItems.get(i).getFolder(), mItems.get(i - 1).getDbId());
-                        Log.i("sinwhod", "i1 = " + i + ", to = " + end);
-                    }
-                } else if (start > end) {
-                    // Mirror case for an upward drag. With the same A, B, C dragged from 2 to 0,
-                    // row 1 gets C, then i = 0 writes A into row 2 and i = 1 writes B into row 3.
-                    updateSortID(mItems.get(start).getTitle(), mItems.get(start).getDate(), mItems.get(start).getContentPreview(),
-                            mItems.get(start).getContents(), mItems.get(start).getFolder(), mItems.get(end).getDbId());
-                    for (int i = end; i <= start- 1; i++) {
-                        updateSortID(mItems.get(i).getTitle(), mItems.get(i).getDate(), mItems.get(i).getContentPreview(),
-                                mItems.get(i).getContents(), mItems.get(i).getFolder(), mItems.get(i + 1).getDbId());
-                        Log.i("sinwhod", "i2 = " + i + ", to = " + end);
+                int low = Math.min(start, end);
+                int high = Math.max(start, end);
+                boolean written = true;
+                // A swipe during the gesture changes the list size, so the recorded rows no longer
+                // line up with mItems and there is no order to write back.
+                if (start != end && startIds != null && startIds.size() == mItems.size() && high < mItems.size()) {
+                    db.beginTransaction();
+                    try {
+                        // mItems already holds the order after the drag. Every position from low to
+                        // high gets the entry now shown there, written under the _id that sat at
+                        // that position when the drag started. With A (id 1), B (id 2) and C (id 3)
+                        // at positions 0 to 2 dragged from 0 to 2, mItems is B, C, A and rows 1, 2,
+                        // 3 get B, C, A; dragged from 2 to 0, mItems is C, A, B and so are the rows.
+                        for (int i = low; i <= high && written; i++) {
+                            CustomView item = mItems.get(i);
+                            written = updateSortID(item.getTitle(), item.getDate(), item.getContentPreview(),
+                                    item.getContents(), item.getFolder(), startIds.get(i));
+                            Log.i("sinwhod", "i = " + i + ", to = " + end);
+                        }
+                        if (written) {
+                            db.setTransactionSuccessful();
+                        }
+                    } catch (SQLiteException e) {
+                        Log.i("sinwhod", "sort exception = " + e);
+                        written = false;
+                    } finally {
+                        db.endTransaction();
                     }
                 }
 
@@ -326,6 +350,11 @@
 
                 // Reloads mItems so each entry's dbId matches the content now stored under it.
                 loadDbData();
+                if (!written) {
+                    // The rollback left the table in its pre-drag order, so the rows on screen
+                    // are redrawn from the rebuilt list.
+                    notifyDataSetChanged();
+                }
 
             }
 
